The game screen can replay a deferred question (action id 4) or a deferred long leaderboard (action id 6), but a caller has to know in advance which of the two the service is holding. A screen that only wants "show whatever was deferred" has no single action for it. Today any id outside 0 to 9, including 10, silently does nothing. Add action id 10 that promotes whichever deferred event is waiting, preferring a question over a leaderboard. It must replay exactly the same setter sequence as ids 4 and 6, which must behave as before.

Ids 4 and 6 each read one deferred slot from the `TriviaGameViewModel` held by the receiver. Id 4 reads `getQuestionData()`, id 6 reads `getLeaderboardLongData()`, and when the slot is non-null they run a fixed promotion. The slot is cleared, the event becomes the current event, and its segment and loop names are copied. Earned points are reset. Then a question is started or the share score is updated, the UI refreshes, and the event job starts. When the slot is null they do nothing. A callback built with id 4 therefore only ever looks at the question slot, and one built with id 6 only at the leaderboard slot.

That split is the gap. From the outside, a screen that just wants to resume the game after a transition cannot tell which slot is filled. Without that knowledge it would have to invoke both callbacks. Doing so in the wrong order, or doing both, would promote a question and then immediately promote a leaderboard over it. The only way to get "apply whatever is waiting" today is to duplicate the decision in the caller. The caller would have to reach into the service to check the slots, and that is exactly what these callbacks exist to hide.

I want one more action id whose meaning is to promote the deferred question if there is one, and otherwise the deferred long leaderboard. The question takes precedence because it is the time-bound event: its job starts the answering window. A leaderboard that loses out is not discarded. It stays in its slot, so a later call to id 10 or id 6 still promotes it.

The obvious shortcut is a third inline copy of the setter sequences inside the new case. I would rather not. The order of these setters matters. The slot is cleared before `setCurrentEvent`, `updateUiState` runs before `startEventJob`, and points are reset before the question starts. Three hand-kept copies of that order would drift sooner or later. Instead I move each sequence into a private static helper that takes the service. Each helper returns whether it found something to promote. Cases 4 and 6 call their helper and ignore the result. Case 10 calls the question helper and falls back to the leaderboard helper only when the first returns false. The setter order inside each helper is carried over exactly, so ids 4 and 6 keep their present behaviour step for step.

I also considered making the choice inside id 4 itself, so that id 4 falls back to the leaderboard. That would change what current callers get. The game screen wires id 4 as "applyPendingQuestionEvent" and id 6 separately as "applyPendingLeaderboardEvent". Callers built with those ids must keep getting the narrow behaviour, so the combined behaviour needs its own id. Ten is the next free value, and every id callers build today stays within 0 to 9.

Here is a concrete case. Suppose the service holds a deferred question Q and a deferred long leaderboard L. Today, invoking id 10 falls into the default branch and returns `Unit.INSTANCE` without touching the receiver, so Q and L both stay stored. With the new case, the first invocation promotes Q: question data becomes null, the current event is Q, and `startQuestion(Q)`, `updateUiState()` and `startEventJob(Q)` run. L is untouched. A second invocation finds the question slot empty, so the question helper returns false and L is promoted through the leaderboard sequence with `updateShareScore()`. A third invocation finds both slots empty and does nothing, the same as ids 4 and 6 do for an empty slot.

Another case: only L is deferred. Id 4 does nothing, id 6 promotes L, and id 10 promotes L as well. That is the point of the new id: the caller gets the right result without knowing which slot was filled.

The comments need to follow the code. The header currently says values 0 to 9 select actions and any other value does nothing, and it speaks of "the two deferred-event cases". The class Javadoc says ids 0 to 9 cast the receiver and that no caller builds another id. Both move to 0 to 10, and the header now names ids 4, 6 and 10 as the deferred-event cases. The long comment that explained the question ordering inside case 4 moves onto the question helper. The comment in case 6 that said "same promotion as id 4" now describes the leaderboard helper.

Nothing else in the class changes. The uiState compareAndSet loops of ids 0 and 9, the join-code logic of id 1, the refresh of ids 2 and 3, the flag clearing of ids 5 and 7 and the loading clear of id 8 are all left alone. The default branch still returns Unit for unknown ids, which are now anything outside 0 to 10. The constructor and the public `actionId` field keep their shapes, so every existing construction compiles and behaves as it does now.

A test should pin down the precedence. With both slots filled, invoking id 10 once must leave the leaderboard slot still holding L and make Q the current event. A second invocation must then make L current. With only L filled, id 10 must promote L. With neither filled, id 10 must leave the current event unchanged. The existing tests that invoke ids 4 and 5 should keep passing unchanged. It is also worth asserting for ids 4 and 6 that the slot is cleared and the event job is started with the promoted event, since the helpers now carry that order.

@@ -1,9 +1,10 @@
 /*
- * actionId values 0 to 9 select view-model actions run by one no-argument callback, and any other
+ * actionId values 0 to 10 select view-model actions run by one no-argument callback, and any other
  * value does nothing. Each case reads the receiver as a GameViewModel and either rewrites its
  * uiState flow, submits a join code, or drives its gameService. The two uiState rewrites use a
- * compareAndSet loop against the latest value, and the two deferred-event cases clear the stored
- * event before replaying it through the same sequence of setters.
+ * compareAndSet loop against the latest value, and the deferred-event cases (ids 4, 6 and 10) clear
+ * the stored event before replaying it through shared setter sequences; id 10 promotes a waiting
+ * question in preference to a waiting long leaderboard.
  */
 package app.game;
 
@@ -23,8 +24,8 @@
 import text.UnitCallback;
 
 /**
- * One callback class serves several view-model actions, and actionId picks the branch. Ids 0 to 9
- * cast the receiver to GameViewModel; no caller builds another id.
+ * One callback class serves several view-model actions, and actionId picks the branch. Ids 0 to 10
+ * cast the receiver to GameViewModel; any other id is a no-op.
  */
 public final class TriviaEventLambda extends UnitCallback implements NoArgAction {
     public final int actionId;
@@ -84,20 +85,7 @@
             }
             case 4: {
                 TriviaGameViewModel service = ((GameViewModel) this.receiver).gameService;
-                TriviaEvent.Question deferredQuestion = service.getQuestionData();
-                if (deferredQuestion != null) {
-                    // The deferred question is cleared before it becomes the current event; its
-                    // segment and loop names are then copied and earned points reset before the
-                    // question starts, and the UI refresh comes before the event job.
-                    service.setQuestionData(null);
-                    service.setCurrentEvent(deferredQuestion);
-                    service.setSegmentName(deferredQuestion.getEvent());
-                    service.setLoopName(deferredQuestion.getLoopName());
-                    service.setPointsEarned(null);
-                    service.startQuestion(deferredQuestion);
-                    service.updateUiState();
-                    service.startEventJob(deferredQuestion);
-                }
+                promoteDeferredQuestion(service);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -109,19 +97,7 @@
             }
             case 6: {
                 TriviaGameViewModel service = ((GameViewModel) this.receiver).gameService;
-                TriviaEvent.LeaderboardLong deferredLeaderboard = service.getLeaderboardLongData();
-                if (deferredLeaderboard != null) {
-                    // Same promotion as id 4 for a deferred long leaderboard, with the share score
-                    // updated in place of starting a question.
-                    service.setLeaderboardLongData(null);
-                    service.setCurrentEvent(deferredLeaderboard);
-                    service.setSegmentName(deferredLeaderboard.getEvent());
-                    service.setLoopName(deferredLeaderboard.getLoopName());
-                    service.setPointsEarned(null);
-                    service.updateShareScore();
-                    service.updateUiState();
-                    service.startEventJob(deferredLeaderboard);
-                }
+                promoteDeferredLeaderboard(service);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -148,9 +124,60 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                TriviaGameViewModel service = ((GameViewModel) this.receiver).gameService;
+                // A deferred question takes precedence; a deferred long leaderboard is promoted
+                // only when no question is waiting, and otherwise stays stored for a later call.
+                if (!promoteDeferredQuestion(service)) {
+                    promoteDeferredLeaderboard(service);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // Unknown ids return Unit without touching the receiver.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Promotes the deferred question, if any, and reports whether there was one. The deferred
+     * question is cleared before it becomes the current event; its segment and loop names are then
+     * copied and earned points reset before the question starts, and the UI refresh comes before
+     * the event job.
+     */
+    private static boolean promoteDeferredQuestion(TriviaGameViewModel service) {
+        TriviaEvent.Question deferredQuestion = service.getQuestionData();
+        if (deferredQuestion == null) {
+            return false;
+        }
+        service.setQuestionData(null);
+        service.setCurrentEvent(deferredQuestion);
+        service.setSegmentName(deferredQuestion.getEvent());
+        service.setLoopName(deferredQuestion.getLoopName());
+        service.setPointsEarned(null);
+        service.startQuestion(deferredQuestion);
+        service.updateUiState();
+        service.startEventJob(deferredQuestion);
+        return true;
+    }
+
+    /**
+     * Same promotion as for a deferred question, applied to a deferred long leaderboard, with the
+     * share score updated in place of starting a question. Reports whether there was one.
+     */
+    private static boolean promoteDeferredLeaderboard(TriviaGameViewModel service) {
+        TriviaEvent.LeaderboardLong deferredLeaderboard = service.getLeaderboardLongData();
+        if (deferredLeaderboard == null) {
+            return false;
+        }
+        service.setLeaderboardLongData(null);
+        service.setCurrentEvent(deferredLeaderboard);
+        service.setSegmentName(deferredLeaderboard.getEvent());
+        service.setLoopName(deferredLeaderboard.getLoopName());
+        service.setPointsEarned(null);
+        service.updateShareScore();
+        service.updateUiState();
+        service.startEventJob(deferredLeaderboard);
+        return true;
+    }
 }
